The continue button on the checkout personal-info form turns on once name, last name and phone look right, even when the email field is empty or clearly not an address. The email should be required and well formed before the shopper can continue, and the button should react as it is typed.

Right now validateForm reads only tietName, tietLastName and tietPhone. It combines their checks with the zip rule into isFormComplete, and that value drives setContinueEnabled. The shared TextWatcherDispatcher is attached to those same three fields, and a comment states that the email field gets none. The email is prefilled from the session user when there is one, but nothing ever looks at it. A guest can clear it, or type something that is not an address, and the button still turns on.

I want email to be checked the same way as the other fields: trimmed text, a boolean joined into isFormComplete, and re-checked on every keystroke. For the check I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole string has to be an address. The phone check uses find() on a substring, and I deliberately do not copy that here. A hand-written regex or a plain test for '@' would be looser and would sit badly next to a pattern the platform already ships. Patterns needs a new import from android.util.

The watcher is registered after the prefill in onViewCreated, so a prefilled email gets no change events. That case is still covered, because validateForm runs once right after the prefill and now reads the email field too. Adding tietEmail to the shared watcher handles typing. The comment above the watcher registrations and the javadoc that counts the checks both become false, so I update them. ShippingFormClickListener probably still does its own field checks on click, and I leave those alone. A test should cover three cases: a valid name, last name and phone with an empty email keeps the button disabled; typing a full address enables it; and zip handling is unchanged.

Take name "Ana", last name "Pérez", a phone the pattern accepts, no zip requirement, and email "". Today isFormComplete is true and the button is enabled. With the new check isEmailValid is false, so the button stays grey and disabled. With email "  ana@example.com  ", trimming gives a string the pattern matches, so the button is enabled as before. With "ana.perez" there is no '@', so the button stays disabled.

@@ -12,6 +12,7 @@
 package com.cyvabex.app.Bag;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -492,12 +493,13 @@
         binding.giftLayoutContainer.setOnClickListener(new ShippingFormClickListener(this, 1));
         binding.llGiftContainer.setOnClickListener(new ShippingFormClickListener(this, 2));
 
-        // One watcher instance is shared by the three fields that validateForm reads; the email
-        // field gets none.
+        // One watcher instance is shared by the four fields that validateForm reads, so editing
+        // any of them re-checks the form.
         TextWatcherDispatcher watcher = new TextWatcherDispatcher(6, this);
         binding.tietName.addTextChangedListener(watcher);
         binding.tietLastName.addTextChangedListener(watcher);
         binding.tietPhone.addTextChangedListener(watcher);
+        binding.tietEmail.addTextChangedListener(watcher);
 
         // Runs once after prefill so the continue button matches the prefilled text. With no
         // session user the name is empty, so the button starts disabled.
@@ -680,13 +682,14 @@
     }
 
     /**
-     * Called from onViewCreated; the continue button is enabled only when all four checks pass.
+     * Called from onViewCreated; the continue button is enabled only when all five checks pass.
      */
     public final void validateForm() {
         // Obtenemos los textos actuales
         String name = binding.tietName.getText().toString().trim();
         String lastName = binding.tietLastName.getText().toString().trim();
         String phone = binding.tietPhone.getText().toString().trim();
+        String email = binding.tietEmail.getText().toString().trim();
 
         // Verificaciones
         boolean isNameValid = !name.isEmpty();
@@ -694,12 +697,14 @@
         // find() passes if MyTools.DATE_PATTERN matches anywhere inside the trimmed phone text,
         // not only the whole string.
         boolean isPhoneValid = MyTools.DATE_PATTERN.matcher(phone).find();
+        // The whole trimmed email must match the platform pattern; an empty field fails.
+        boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
         // Validación del código postal (solo si es obligatorio)
         boolean isZipOK = !isZipRequired || isZipValid;
 
         // Lógica final: Todo debe ser cierto para habilitar el botón
-        boolean isFormComplete = isNameValid && isLastNameValid && isPhoneValid && isZipOK;
+        boolean isFormComplete = isNameValid && isLastNameValid && isPhoneValid && isEmailValid && isZipOK;
 
         setContinueEnabled(isFormComplete);
     }
